When an IP rules file holds both ALLOW and DENY elements, the policy always uses the first ALLOW, so the DENY rules in a shared file can never be applied. Deployments should be able to say explicitly which kind of rule element the policy uses.

Today `activate` picks the filter element by a fixed preference. If `raiz.getElementsByTagName("ALLOW")` returns anything, the first ALLOW is used. DENY is consulted only when there is no ALLOW at all. A single rules file kept for several policies, one allow-listing and one deny-listing, cannot work: both policies end up on the ALLOW element. The only workaround is to keep separate files.

I want an optional FILTER_ELEMENT parameter with the values ALLOW or DENY. When it is set, only the first element of that name is used. When it is absent or blank, the current preference stays exactly as it is, so existing configurations behave the same. I check the value before the `try` block. A bad value then raises its own NotCoherentPropertiesException with a clear message, instead of being caught by the `catch (Throwable t)` and rewrapped as "The IP filter rules of ... could not be read." I trim the value and upper-case it, so "deny" is accepted. It is also passed on to the document loader like every other property, which does no harm.

Some examples. With a file containing both elements and no FILTER_ELEMENT, the ALLOW element is used, now as before. With FILTER_ELEMENT set to "deny", the DENY element is used, where today the ALLOW would win. If FILTER_ELEMENT is "DENY" and the file has no DENY element, `item(0)` on the empty list gives null. No filter is built and DEFAULT_RETURN decides, which matches the existing comment about files without rules. A value such as "BLOCK" makes activation fail with "FILTER_ELEMENT must be ALLOW or DENY."

The class Javadoc lists the accepted parameters, so the new one goes there too. The comment above the selection has to say that the ALLOW-first rule now applies only when FILTER_ELEMENT is unset. Tests should cover a file with both elements under each setting, lower-case input, an unknown value, and a forced name that is missing from the file.

@@ -22,6 +22,7 @@
  *   <Parameter name="XML_FILE_NAME" value="/WEB-INF/leafIPFilterSecurityFile.xml" /> &lt;- XML file with the filter rules (required)
  *   <Parameter name="DEFAULT_RETURN" value="TRUE" /> &lt;- IF there is no filter specified this is the retVal for grantPermission()
  *   <Parameter name="DOMAIN" value="IP_FILTERED" /> &lt;- optional, defaults to "IP_FILTERED"
+ *   <Parameter name="FILTER_ELEMENT" value="DENY" /> &lt;- optional, ALLOW or DENY; forces which rule element is used
  * </Parameters>
  */
 public class IPFilterSecurityPolicy extends SimpleSecurityPolicy{
@@ -37,6 +38,14 @@
 		if (fileName != null && fileName.trim().length()!= 0){
 			// The file name is resolved relative to the descriptor before loading.
 			fileName = getDescriptor().getRelativePath(fileName, false);
+			String filterElementName = getProperty("FILTER_ELEMENT");
+			if (filterElementName != null && filterElementName.trim().length() != 0){
+				filterElementName = filterElementName.trim().toUpperCase();
+				if (!filterElementName.equals("ALLOW") && !filterElementName.equals("DENY"))
+					throw new NotCoherentPropertiesException("FILTER_ELEMENT must be ALLOW or DENY.");
+			}
+			else
+				filterElementName = null;
 			String nombre;			
 			try {
 				XMLDocumentLoader theLoader = LEAFManager.getXMLDocumentLoader();
@@ -49,9 +58,12 @@
 				Document doc = theLoader.getDocument(fileName, theContext, theParameters);
 				Element raiz = doc.getDocumentElement();
 				Element theFilterElement;
-				// The first ALLOW anywhere in the document wins over any DENY. DENY is used only
+				// With FILTER_ELEMENT set, only the first element of that name is used. Otherwise
+				// the first ALLOW anywhere in the document wins over any DENY. DENY is used only
 				// when there is no ALLOW.
-				if (raiz.getElementsByTagName("ALLOW").getLength() > 0 )
+				if (filterElementName != null)
+					theFilterElement = (Element) raiz.getElementsByTagName(filterElementName).item(0);
+				else if (raiz.getElementsByTagName("ALLOW").getLength() > 0 )
 					theFilterElement = (Element) raiz.getElementsByTagName("ALLOW").item(0);
 				else
 					theFilterElement = (Element) raiz.getElementsByTagName("DENY").item(0);
